The thumbnail pager for this folder view opens a fresh database cursor for the file count and for every 256-row page, in both the plain and the search form. None of these cursors is ever closed. Browsing a large folder, or paging repeatedly through search results, therefore leaves open cursors behind until they are finalized. That wastes the cursor window memory and risks running out of database resources. Every cursor these queries return should be released as soon as its rows are read, including when reading fails. The counts and file lists returned must stay exactly as they are.

The pager runs two kinds of query for one folder. `getResultAllCount` builds the count SQL, either the plain form or the joined search form with `getFilterSql()` appended. It hands that SQL to `rawQuery` inside a `BaseDatabaseService.SqlTask`. If the cursor is non-null and `moveToFirst()` succeeds, it reads column 0 into `count`. `getResultList` does the same for a page of rows. It builds the plain or search listing, appends `ORDER_BY_SQL` and `LIMIT ? OFFSET ?`, and walks the cursor with a `do … while (cursor.moveToNext())` loop. Each row becomes a `PhotoFile`. In all three places the cursor is a local variable that simply goes out of scope when `execute()` returns. Nothing in these lines ever calls `close()` on it.

An Android `Cursor` from a raw SQLite query holds a cursor window, which is native memory filled with rows, plus a reference on the underlying statement. If it is never closed, that memory stays held until the garbage collector finalizes the object. The platform then complains about a cursor that was finalized without being closed. The `SqlTask` wrapper or `rawQuery` probably do not track and close the cursors they hand out, because the task code treats the cursor as its own. That still has to be checked, but nothing here relies on such cleanup.

This pager is built for every thumbnail folder view. In this program it is created with the folder cache and a flag saying whether the screen is wide enough. The page size is 256, so one folder produces one count cursor plus one listing cursor per page. Take a folder with 600 files. The pages are 0, 1 and 2, with `startIndex` values of 0, 256 and 512. Under the current lines, loading that folder once leaves four unclosed cursors: one from the count and three from the listings. Opening another folder, or switching the search filter on and off, repeats this each time. With the fix, all four are closed before each `execute()` returns, so none is left open afterwards.

The fix belongs inside each task, right where the cursor is consumed. The task is the only code that knows when the rows have been read. The count has been copied into an `Integer`. Each row has been turned into a `PhotoFile` whose virtual path is a `String` and whose times are `int` values taken from `getInt`. Nothing that leaves the task refers back to the cursor. So closing it before `return count` or `return list` cannot invalidate any result.

I wrap the reading in `try { … } finally { cursor.close(); }`, placed inside the existing `if (cursor != null)` check. Keeping the null check outside means the case where `rawQuery` returns null behaves exactly as today. The count stays 0, the list stays empty, and there is nothing to close. A `finally` rather than a plain `close()` after the loop matters because the loop can throw. `getInt` or `getString` on an unexpected column type, or a failure in `FileUtils.concat`, would skip a trailing `close()` and leak the cursor on exactly the path where things already went wrong. With `finally`, the exception still propagates as it does now, and the cursor is released first.

I considered try-with-resources. `Cursor` only became `Closeable`-compatible for that syntax on newer platform levels, and this file sticks to older Java forms throughout: explicit `StringBuilder`s, `new ArrayList<PhotoFile>()`, anonymous classes. An explicit `try/finally` works on any level the project targets and fits that style.

Another option the code suggests is to move cursor handling into a shared helper for the two listing branches, since they differ only in the SQL they build, the column offsets and how the path is built. That would be a wider restructuring and would change how the branches read. The leak is the same in each branch, so each gets the same local `try/finally` and the row-reading logic stays untouched.

Closing in the superclass's `execute` is also not an option. The task returns a `List` or an `Integer`, not the cursor, so the caller never sees the cursor and cannot close it.

The count branch is the smallest. The existing comment says the count stays 0 when the cursor is null or returns no row. That remains true: `moveToFirst()` returning false inside the `try` leaves `count` at 0, and the `finally` still closes the cursor. I keep that comment, indent it along with the body, and add one short note in the `finally` saying why the close is there.

In the search branch, the body re-indents one level deeper inside the `try`. The rest is unchanged. Column 0 is still the joined folder name and column 1 the file name, concatenated with `FileUtils.concat`. Columns 2 and 3 still feed `lastModifyTime` and `createdTime`. The existing comments about the path and the int times still hold and move with their lines. One line there is indented with spaces instead of tabs; since it is re-indented anyway, I bring it in line with the tab indentation of its neighbours.

The plain branch gets the same treatment. `path` is still computed before the query from `parent`, or null when there is no parent. Column 0 is still the name, and columns 1 and 2 are still the times. The comment noting that a -1 folder id matches no rows, so `path` is never used, stays true. In that case `moveToFirst()` returns false, nothing is read, and the cursor is now closed rather than abandoned.

The file header describes how the hooks build SQL and run it in a `SqlTask`. I add one sentence there saying that every cursor is closed once its rows are read, even when reading fails. That makes the resource contract visible to anyone adding another query to this class.

Nothing a caller sees changes. `getResultAllCount` returns the same number for the same folder and filter, and `getResultList` returns the same `PhotoFile` objects in the same `f.name` order with the same `LIMIT` and `OFFSET`. `toCache` still queues each `FileCache` at the end of the image download queue. The bound parameters, the SQL text and the `StopWatch` timing around `execute` are all unchanged.

A test should pin down that `close()` is called exactly once on the cursor in each of the three paths: the count, the search listing and the plain listing. That should hold whether the cursor has rows or `moveToFirst()` returns false. A stub cursor whose `getInt` throws should show that the exception still reaches the caller and that `close()` was called before it did. The test should also confirm that a null cursor yields a count of 0 and an empty list without errors. Finally, a 600-row folder should still yield 256, 256 and 88 files for pages 0, 1 and 2, with no cursor left open afterwards.

@@ -4,7 +4,8 @@
  * overridden CachePageRecord hooks build SQL from the static query strings and run it inside a
  * BaseDatabaseService.SqlTask through execute. Both the count and the list choose the joined
  * search form when the cache manager reports a search filter, and the plain form otherwise. Both
- * bind the parent folder id, or -1 when there is no parent.
+ * bind the parent folder id, or -1 when there is no parent. Every cursor a query returns is closed
+ * once its rows are read, even when reading them fails.
  */
 package com.prinetor.pagerecord.orion;
 
@@ -134,9 +135,15 @@
 				int i = parent == null ? -1 : parent.id;
 				Cursor cursor = rawQuery(sql.toString(),  new String[]{String.valueOf(i)});
 				if (cursor != null) {
-					// The count stays 0 when the cursor is null or returns no row.
-					if (cursor.moveToFirst())
-						count = cursor.getInt(0);
+					try {
+						// The count stays 0 when the cursor is null or returns no row.
+						if (cursor.moveToFirst())
+							count = cursor.getInt(0);
+					} finally {
+						// Closed here because nothing else releases the cursor once the
+						// count has been read.
+						cursor.close();
+					}
 				}
 				return count;
 			}
@@ -189,24 +196,28 @@
 					Cursor cursor = rawQuery(sql.toString(), params);
 					
 					if (cursor != null) {
-						if (cursor.moveToFirst()) {
-							do {
-								PhotoFile photoFile = new PhotoFile(
-										1, device, technolegyType);
-								String path = cursor.getString(0);
-								String name = cursor.getString(1);
-								// The virtual path is the folder name from the join followed by
-								// the file name, joined by FileUtils.concat.
-								String virtualPath = FileUtils.concat(new String[]{path, name});
-
-								photoFile.setVirtualPath(virtualPath);
-								// The modified and created times are read as ints from the mdate
-								// and cdate columns.
-								photoFile.lastModifyTime = cursor.getInt(2);
-                                photoFile.createdTime = cursor.getInt(3);
-
-								list.add(photoFile);
-							} while (cursor.moveToNext());
+						try {
+							if (cursor.moveToFirst()) {
+								do {
+									PhotoFile photoFile = new PhotoFile(
+											1, device, technolegyType);
+									String path = cursor.getString(0);
+									String name = cursor.getString(1);
+									// The virtual path is the folder name from the join followed by
+									// the file name, joined by FileUtils.concat.
+									String virtualPath = FileUtils.concat(new String[]{path, name});
+
+									photoFile.setVirtualPath(virtualPath);
+									// The modified and created times are read as ints from the mdate
+									// and cdate columns.
+									photoFile.lastModifyTime = cursor.getInt(2);
+									photoFile.createdTime = cursor.getInt(3);
+
+									list.add(photoFile);
+								} while (cursor.moveToNext());
+							}
+						} finally {
+							cursor.close();
 						}
 					}
 				}else{
@@ -219,18 +230,22 @@
 					Cursor cursor = rawQuery(sql.toString(), params);
 					
 					if (cursor != null) {
-						if (cursor.moveToFirst()) {
-							do {
-								PhotoFile photoFile = new PhotoFile(
-										1, device, technolegyType);
-								String name = cursor.getString(0);
-
-								photoFile.setVirtualPath(FileUtils.concat(new String[] { path, name }));
-								photoFile.lastModifyTime = cursor.getInt(1);
-                                photoFile.createdTime = cursor.getInt(2);
-
-								list.add(photoFile);
-							} while (cursor.moveToNext());
+						try {
+							if (cursor.moveToFirst()) {
+								do {
+									PhotoFile photoFile = new PhotoFile(
+											1, device, technolegyType);
+									String name = cursor.getString(0);
+
+									photoFile.setVirtualPath(FileUtils.concat(new String[] { path, name }));
+									photoFile.lastModifyTime = cursor.getInt(1);
+									photoFile.createdTime = cursor.getInt(2);
+
+									list.add(photoFile);
+								} while (cursor.moveToNext());
+							}
+						} finally {
+							cursor.close();
 						}
 					}
 				}
